The dimmed area below the filter panel always uses the same fixed darkness (alpha 0xB3). Some screens need a lighter or fully clear backdrop. Callers should be able to choose how strongly that area is dimmed. Panels that make no choice should look exactly as they do today.

Today getBottomBackgroundView builds the strip under the content with a black background and then calls getBackground().setAlpha(0xB3). That strip is the only part of the panel that visibly darkens the screen, and its strength is a literal, so no panel can choose another value. The top strip also gets alpha 0xB3, but its colour is transparent, so that call has no visible effect. I leave it alone.

I will keep the strength in a private field that starts at 0xB3 and add a public setter. getBottomBackgroundView will read the field instead of the literal. I prefer a setter to a new constructor parameter: subclasses call the existing three-argument constructor, and changing it would break them. A setter also matches how the dismiss listener is already configured. I will not try to update a panel that is already showing. The bottom strip is a local view that is never stored, and show() builds a fresh layout each time, so the new value applies from the next show(). The setter's comment says so.

View alpha only makes sense from 0 to 255, so the setter clamps to that range. For example, setDimAlpha(300) stores 255 (fully opaque black) and setDimAlpha(-5) stores 0 (no dimming). With no call at all, the strip still gets alpha 0xB3 (179), the same as now. With setDimAlpha(0x80), the strip gets alpha 128 instead of 179. Nothing else about show() or dismiss() changes: tapping the strip still dismisses the panel.

The comment above the bottom strip currently says "Black at alpha 0xB3". It has to say the alpha comes from the field and is 0xB3 by default. A test should check three things after show(): the bottom strip's background alpha is 179 when no setter is called, it matches the value set by the caller, and it is clamped for values outside 0..255.

@@ -39,6 +39,11 @@
      * Extra pixels added to the operation view's height before the content starts.
      */
     private int offset;
+
+    /**
+     * Alpha of the black dim strip below the content, from 0 (clear) to 255 (opaque).
+     */
+    private int dimAlpha = 0xB3;
 
 
     public BaseFilterView(Activity activity, View operationView, int offset) {
@@ -149,12 +154,20 @@
 
         View view = new View(activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Black at alpha 0xB3 dims everything below the content, and MATCH_PARENT fills the rest
-        // of the vertical layout.
+        // Black at dimAlpha (0xB3 unless changed) dims everything below the content, and
+        // MATCH_PARENT fills the rest of the vertical layout.
         view.setBackgroundColor(Color.BLACK);
-        view.getBackground().setAlpha(0xB3);
+        view.getBackground().setAlpha(dimAlpha);
         view.setOnClickListener(new OnDismissClick(this));
         return view;
+    }
+
+    /**
+     * Sets how strongly the area below the content is dimmed; values are clamped to 0..255. The
+     * new alpha applies from the next show().
+     */
+    public void setDimAlpha(int dimAlpha) {
+        this.dimAlpha = Math.max(0, Math.min(0xFF, dimAlpha));
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
